In the title bar, a right slot's badge visibility is simply copied from whatever the last call did. Showing a right button with the visibility setter also shows its badge, so a slot that never had a count shows an empty badge bubble. A count set while the button is hidden shows the badge over nothing. Hiding the count makes the badge GONE instead of the INVISIBLE resting state it had after setup, which shifts the layout.

The badge should instead follow two things: whether a count is currently shown, and whether its button is visible. Hiding the count should return the badge to its resting state.

Each right slot in the bar has a container, an ImageButton and a badge TextView. Today the badge's visibility is written directly by whichever method ran last, and nothing remembers why it was set that way. The setup in setActionButtonRight(slot, iconResId, badgeResId, listener) gives the badge a deliberate resting state. With a badge background it is INVISIBLE, so it keeps its space. Without one it is GONE. setBadgeShow later turns it VISIBLE with a count.

setActionButtonRightVisibility(slot, visiblity) breaks that model. It calls badgeTxt.setVisibility(visiblity) with the same value it gives the button. Passing View.VISIBLE therefore makes the badge VISIBLE whether or not a count was ever shown. Take a slot set up with an icon and a badge background and never given a count. The badge rests INVISIBLE with an empty text. After setActionButtonRightVisibility(1, View.VISIBLE), the old lines make it VISIBLE, and the user sees an empty badge bubble next to the button. The same happens after clearButton(BUTTON_RIGHT1_ID) followed by the visibility setter. It also happens if the caller had hidden the count with setBagdeHide before hiding and re-showing the button.

setBadgeShow(slot, count) has the opposite problem. It sets the badge VISIBLE unconditionally, even when the button itself is GONE. clearButton(int) and clearButton() hide only the button and the badge, not the container. So a count set on a cleared slot appears on its own in a still-visible container, with no button under it.

setBagdeHide(slot) sets the badge GONE, while the resting state after setup is INVISIBLE whenever a background was given. The comment in setActionButtonRight says the INVISIBLE state exists so the badge keeps its space until a count is shown. Hiding the count with setBagdeHide therefore changes the layout compared with a freshly set-up slot, which is surely not intended.

All three symptoms share one cause. The badge's visibility is an output that should depend on two facts: whether the slot was set up with a badge background, and whether a count is currently meant to be shown. It should also depend on the button's own visibility. The class stores none of these facts. It writes the output directly from each call, so every setter has to guess.

I want to store the two facts per slot and compute the badge visibility from them in one place. The fields are badgeAc1Enabled and badgeAc2Enabled, set when the slot is configured with an icon and a badge background. The other pair is badgeAc1Shown and badgeAc2Shown, set by setBadgeShow and cleared by setBagdeHide, by clearing, and by fresh setup. A private updateBadge(slot) reads the button's current visibility and applies the rule. The badge is VISIBLE when a count is shown and the button is VISIBLE. It is INVISIBLE when the slot has a badge background, or a shown count, and the button still takes space. Otherwise it is GONE. Every method that used to write badge visibility directly calls this instead, except the -1 branch of setup, which still sets the badge GONE together with the container.

An alternative the code seems to suggest is to patch setActionButtonRightVisibility alone. It could read the badge's current visibility and avoid turning it VISIBLE. That fails because the badge's current visibility already reflects the button being hidden. After hiding the button, the badge is GONE, and nothing tells us whether a count was showing before. Another option is to read the badge text and treat an empty string as "no count". setBadgeShow passes its text as is, though, and a caller may legitimately show an empty string or a "0". Explicit state is the only reliable source. The rule lives in one helper so the setters cannot drift apart again.

The setup method resets the shown flag on every call. That matches today's behaviour, where any fresh setup leaves the badge INVISIBLE or GONE regardless of an earlier count. The enabled flag becomes iconResId != -1 && badgeResId != -1. When a background is given, the method still calls setBackgroundResource. It no longer sets the badge's visibility itself and calls updateBadge after making the button VISIBLE. For the two normal setups this gives exactly the old values: INVISIBLE with a background and GONE without. For iconResId == -1 it still hides the container and sets the badge GONE, as before.

setActionButtonRightVisibility keeps its null check on the button. It now only sets the button's visibility and then calls updateBadge, so the local badge variable goes away. Take the earlier example of a slot with a background and no count. Showing the button leaves the badge INVISIBLE instead of VISIBLE. With a shown count of "3", hiding the button with GONE makes the badge GONE. Showing the button again brings the badge back VISIBLE with "3", which the old code also did by accident. Hiding the button with INVISIBLE gives an INVISIBLE badge, the same as before.

setBadgeShow sets the shown flag for the slot, sets the text, and defers visibility to updateBadge. On a visible button the result is the same as today: a VISIBLE badge with the count. On a hidden button the badge stays hidden and appears once the button is shown. The doc comment promises the text is shown "even if no badge background was set". That part stays true, because shown alone is enough for VISIBLE when the button is visible. I will reword the comment to say the badge appears only while its button is visible. setBagdeHide clears the shown flag and calls updateBadge. A slot with a background and a visible button now returns to INVISIBLE instead of GONE. This is the one caller-visible change for the plain hide path, and it is exactly what the task asks for.

The clearing paths need the same treatment. clearButton(int), for either right id, and clearButton() both hide the button, drop the shown flag, and let updateBadge compute GONE from the GONE button. setActionButtonRightEnableBadge(iconResId, badgeResId, listener) hides the slot-2 button, so it does the same for slot 2. The enabled flags survive clearing, just as the icon and the background resource survive it today. If a caller later brings a cleared button back with the visibility setter, the badge returns to its resting state rather than to an empty VISIBLE bubble.

There are edge cases. Slot numbers other than 2 keep mapping to slot 1 in the helper, the same as every other method. A button made VISIBLE inside a GONE container, after setup with -1, gets a GONE badge, since neither flag is set. The old code gave it VISIBLE inside a hidden container, so nothing visible changes. The header comment and the setup comment about INVISIBLE need wording updates so they describe the derived state, and the visibility setter's comment must say the badge follows its state rather than the value passed.

A test should pin down the following cases. First, after setActionButtonRightEnableBadge(icon, badgeRes), showing the button leaves the BADGE_RIGHT1_ID view INVISIBLE. Second, setBadgeShow on a GONE button leaves the badge GONE until the button is shown, and then it is VISIBLE with the given text. Third, setBagdeHide on a slot with a background gives INVISIBLE. Fourth, clearButton followed by the visibility setter does not produce a VISIBLE badge. Click routing is untouched, so the existing performClick on BUTTON_RIGHT1_ID keeps working.

@@ -4,7 +4,10 @@
  * bar is the click listener of all three buttons and routes each tap by view id to the listener
  * stored for that button. The setters replace the stored listeners, so a button whose listener is
  * null does nothing when tapped. Slot number 2 selects the second right slot, and any other number
- * selects the first. An icon id of -1 hides a button or slot.
+ * selects the first. An icon id of -1 hides a button or slot. A badge's visibility follows from
+ * whether its slot has a badge background, whether a count is shown, and whether its button is
+ * visible: it is VISIBLE only while a count is shown on a visible button, INVISIBLE while it has a
+ * background (or a shown count) and the button takes space, and GONE otherwise.
  */
 package com.dalravex.readinggate.legacy.widget;
 
@@ -57,6 +60,13 @@
     private OnClickListener btnAc1Listener;
     private OnClickListener btnAc2Listener;
 
+    // Badge state per slot: enabled once the slot is set up with an icon and a badge background,
+    // shown while a count from setBadgeShow should be displayed.
+    private boolean badgeAc1Enabled;
+    private boolean badgeAc2Enabled;
+    private boolean badgeAc1Shown;
+    private boolean badgeAc2Shown;
+
     public TitleBar(Context context) {
         // The shorter constructors delegate here with defStyle -1.
         this(context, null, -1);
@@ -140,7 +150,8 @@
     public void setActionButtonRightEnableBadge(int iconResId, int badgeResId, OnClickListener listener) {
         setActionButtonRight(1, iconResId, badgeResId, listener);
         btnAc2.setVisibility(View.GONE);
-        txtBadgeAc2.setVisibility(View.GONE);
+        badgeAc2Shown = false;
+        updateBadge(2);
         btnAc2Listener = null;
     }
 
@@ -174,87 +185,128 @@
             actionBtn = btnAc1;
             badgeTxt = txtBadgeAc1;
             btnAc1Listener = listener;
+            badgeAc1Enabled = iconResId != -1 && badgeResId != -1;
+            badgeAc1Shown = false;
         } else {
             layout = layoutBtnAc2;
             actionBtn = btnAc2;
             badgeTxt = txtBadgeAc2;
             btnAc2Listener = listener;
+            badgeAc2Enabled = iconResId != -1 && badgeResId != -1;
+            badgeAc2Shown = false;
         }
 
         if (iconResId == -1) {
             layout.setVisibility(GONE);
             badgeTxt.setVisibility(GONE);
         } else {
-            // With a badge background the badge is INVISIBLE, so it keeps its space until
-            // setBadgeShow makes it visible; without one it is GONE.
-            if (badgeResId != -1) {
+            // With a badge background the badge rests INVISIBLE, so it keeps its space until
+            // setBadgeShow makes it visible; without one it rests GONE.
+            if (badgeResId != -1)
                 badgeTxt.setBackgroundResource(badgeResId);
-                badgeTxt.setVisibility(View.INVISIBLE);
-            } else {
-                badgeTxt.setVisibility(View.GONE);
-            }
             layout.setVisibility(View.VISIBLE);
             actionBtn.setImageResource(iconResId);
             actionBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Changes the button and its badge but not the slot's container.
+            updateBadge(slot);
+        }
+    }
+
+    /**
+     * Changes the button but not the slot's container; the badge follows from its own state and
+     * the button's new visibility rather than taking the value passed.
      */
     public void setActionButtonRightVisibility(int slot, int visiblity) {
         ImageButton actionBtn;
+
+        if (slot != 2)
+            actionBtn = btnAc1;
+        else
+            actionBtn = btnAc2;
+
+        if (actionBtn != null) {
+            actionBtn.setVisibility(visiblity);
+            updateBadge(slot);
+        }
+    }
+
+    public void setBadgeShow(String count) {
+        setBadgeShow(1, count);
+    }
+
+    /**
+     * Shows the given text as is, even if no badge background was set; the badge is visible only
+     * while its button is, and appears once a hidden button is shown again.
+     */
+    public void setBadgeShow(int slot, String count) {
+        TextView txtBadgeAc;
+
+        if (slot != 2) {
+            txtBadgeAc = txtBadgeAc1;
+            badgeAc1Shown = true;
+        } else {
+            txtBadgeAc = txtBadgeAc2;
+            badgeAc2Shown = true;
+        }
+
+        if (txtBadgeAc != null) {
+            txtBadgeAc.setText(count);
+            updateBadge(slot);
+        }
+    }
+
+    public void setBadgeHide() {
+        setBagdeHide(1);
+    }
+
+    /**
+     * Returns the badge to its resting state: INVISIBLE while the slot has a badge background and
+     * its button takes space, GONE otherwise.
+     */
+    public void setBagdeHide(int slot) {
+        TextView txtBadgeAc;
+
+        if (slot != 2) {
+            txtBadgeAc = txtBadgeAc1;
+            badgeAc1Shown = false;
+        } else {
+            txtBadgeAc = txtBadgeAc2;
+            badgeAc2Shown = false;
+        }
+
+        if (txtBadgeAc != null)
+            updateBadge(slot);
+    }
+
+    /**
+     * Sets a slot's badge visibility from its state and its button's visibility: VISIBLE while a
+     * count is shown on a visible button, INVISIBLE while it has a background or a shown count and
+     * the button is not GONE, otherwise GONE.
+     */
+    private void updateBadge(int slot) {
+        ImageButton actionBtn;
         TextView badgeTxt;
+        boolean enabled;
+        boolean shown;
 
         if (slot != 2) {
             actionBtn = btnAc1;
             badgeTxt = txtBadgeAc1;
+            enabled = badgeAc1Enabled;
+            shown = badgeAc1Shown;
         } else {
             actionBtn = btnAc2;
             badgeTxt = txtBadgeAc2;
-        }
-
-        if (actionBtn != null) {
-            actionBtn.setVisibility(visiblity);
-            badgeTxt.setVisibility(visiblity);
-        }
-    }
-
-    public void setBadgeShow(String count) {
-        setBadgeShow(1, count);
-    }
-
-    /**
-     * Makes the badge visible with the given text as is, even if no badge background was set.
-     */
-    public void setBadgeShow(int slot, String count) {
-        TextView txtBadgeAc;
-
-        if (slot != 2)
-            txtBadgeAc = txtBadgeAc1;
+            enabled = badgeAc2Enabled;
+            shown = badgeAc2Shown;
+        }
+
+        int buttonVisibility = actionBtn.getVisibility();
+        if (shown && buttonVisibility == View.VISIBLE)
+            badgeTxt.setVisibility(View.VISIBLE);
+        else if ((enabled || shown) && buttonVisibility != View.GONE)
+            badgeTxt.setVisibility(View.INVISIBLE);
         else
-            txtBadgeAc = txtBadgeAc2;
-
-        if (txtBadgeAc != null) {
-            txtBadgeAc.setVisibility(View.VISIBLE);
-            txtBadgeAc.setText(count);
-        }
-    }
-
-    public void setBadgeHide() {
-        setBagdeHide(1);
-    }
-
-    public void setBagdeHide(int slot) {
-        TextView txtBadgeAc;
-
-        if (slot != 2)
-            txtBadgeAc = txtBadgeAc1;
-        else
-            txtBadgeAc = txtBadgeAc2;
-
-        if (txtBadgeAc != null)
-            txtBadgeAc.setVisibility(View.GONE);
+            badgeTxt.setVisibility(View.GONE);
     }
 
     /**
@@ -266,11 +318,13 @@
             btnAcLeftListener = null;
         } else if (id == BUTTON_RIGHT1_ID) {
             btnAc1.setVisibility(View.GONE);
-            txtBadgeAc1.setVisibility(View.GONE);
+            badgeAc1Shown = false;
+            updateBadge(1);
             btnAc1Listener = null;
         } else if (id == BUTTON_RIGHT2_ID) {
             btnAc2.setVisibility(View.GONE);
-            txtBadgeAc2.setVisibility(View.GONE);
+            badgeAc2Shown = false;
+            updateBadge(2);
             btnAc2Listener = null;
         }
     }
@@ -283,8 +337,10 @@
         btnAcLeft.setVisibility(View.GONE);
         btnAc1.setVisibility(View.GONE);
         btnAc2.setVisibility(View.GONE);
-        txtBadgeAc1.setVisibility(View.GONE);
-        txtBadgeAc2.setVisibility(View.GONE);
+        badgeAc1Shown = false;
+        badgeAc2Shown = false;
+        updateBadge(1);
+        updateBadge(2);
         btnAcLeftListener = null;
         btnAc1Listener = null;
         btnAc2Listener = null;
